Failures while fetching the authorisation key leave almost nothing behind to diagnose them with. A refused gateway call, a failed local delete or insert, a null reply and an unexpected exception all surface only as a dialog, and the last two even share the same text. I want each outcome recorded in the device log so support can tell them apart, without ever writing the key itself.

updateUserKey runs on the background thread of GetUserKeyTask. It asks UserKeyService for a GateWayCallResult, then branches on the result code. If the gateway answers "1", it checks for a stored key, deletes it if one is present, inserts the new one and splits it into its two parts. Every branch writes only a human-readable string into tips, and nothing else is kept. The catch block calls e.printStackTrace(), which reaches logcat only as an untagged System.err dump with no hint of which step failed. A null resultInfo and any thrown exception both set "获取授权码发生异常", so after the dialog closes nobody can tell whether the service returned nothing, the cast failed, or substring threw on a short key.

I want tagged android.util.Log calls at each decision point, using a single TAG constant for the activity. That lets logcat be filtered for it. The catch switches to Log.e with the throwable attached, which replaces printStackTrace. I considered putting the extra detail into tips instead, but tips is what the user reads. Its texts should stay exactly as they are, so the diagnostics belong in the log. I also keep the Log calls out of showResult and the handler, because by then only the final message is left and the cause is gone.

The security side needs care. On success, userKey holds the real key, so the log records only its length and never the value. The password and imei are not logged either. On the refusal branch, userKey holds the gateway's error text, so logging it together with getRescode() is safe and is the most useful detail there. Logging the length just before substring(0, 64) matters too. If the gateway sends something shorter than 64 characters, substring throws, and the length line followed by the Log.e stack trace explains the generic tip. The result code is logged as soon as it is read. If getData() is null, getResult throws first, and Log.e still records that NullPointerException with a clear message.

Take two examples. With result "1", a 96-character key and every local step succeeding, tips is "获取授权码成功" today and remains so. Logcat also gains a debug line with the result and rescode, one saying whether a local key was present, and an info line saying the key was stored with length 96. With result "0" and msg "用户不存在", tips remains the errorCode/errorMsg string. The log also gets a warning line carrying the rescode and that message. Nothing that callers or the Robolectric setup depend on changes. Only side-effect logging is added.

A test could run updateUserKey against a stubbed service returning null and assert that tips is still "获取授权码发生异常". Under Robolectric, ShadowLog can then confirm that a warning for the null reply was logged under the tag. A second case with a short successful key should confirm that an error entry carrying the exception is logged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
  * 设置
  */
 public class SettingsActivity extends ListActivity {
+	private static final String TAG = "SettingsActivity";
 	private static final int CHANGE_PWD = 0;
 	private static final int GET_USERKEY = 1;
 	private static final int GET_SOFTVERSION = 2;
@@ -151,12 +153,14 @@
 						.getData();
 				String result = userKeyResult.getResult();
 				String userKey = userKeyResult.getMsg();
+				Log.d(TAG, "getUserKey result=" + result + ", rescode=" + resultInfo.getRescode());
 				// "1" in result means success, and msg then holds the key itself; otherwise msg
 				// holds the error text shown in the tip.
 				if ("1".equals(result)) {
 					// 先判断之前是否曾经获取保存过授权码
 					// 先删除之前的授权码,再插入新授权码，这样可以确保userkeys表中的userid不重复。
 					boolean ret = service.checkUserKey(userName);
+					Log.d(TAG, "local user key present: " + ret);
 					// Starts true so that, when no key is stored, the insert goes ahead without a
 					// delete.
 					boolean dFlag = true;
@@ -167,6 +171,8 @@
 						// 插入用户授权码
 						ret = service.addUserKey(userName, userKey);
 						if (ret) {
+							// Only the length is logged, never the key itself.
+							Log.i(TAG, "user key stored, length=" + userKey.length());
 							// 截取授权码,分别获取MD5授权码和DES3授权码
 							String des3key = userKey.substring(0, 64);
 							String md5key = userKey.substring(64);
@@ -176,21 +182,25 @@
 									"", des3key);
 							tips = "获取授权码成功";
 						} else {
+							Log.w(TAG, "addUserKey failed, new user key not stored");
 							tips = "获取授权码成功，但更新本地数据失败";
 						}
 					} else {
+						Log.w(TAG, "deleteUserKey failed, old user key kept");
 						tips = "更新本地数据时出现错误，导致无法更新本地数据，请重试\n若依旧不能获取成功，请联系系统管理员";
 					}
 				} else {
+					Log.w(TAG, "gateway refused user key, rescode=" + resultInfo.getRescode() + ", msg=" + userKey);
 					// The error text combines the gateway result code with the message returned in
 					// msg.
 					tips = getString(R.string.errorCode) + resultInfo.getRescode() + "\n" + getString(R.string.errorMsg) + userKey;
 				}
 			} else {
+				Log.w(TAG, "getUserKeyCallResult returned null");
 				tips = "获取授权码发生异常";
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateUserKey failed", e);
 			tips = "获取授权码发生异常";
 		}
 	}
